In the middle rows of the special exam tree, the last-row handling and the expand icon choice use if/else branches that repeat the same statements and differ only in a value. State each target once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The bind code compares helper.absoluteAdapterPosition with the adapter's data size minus one and then runs one of two branches. Both branches set ivNext.visibility and layoutParam.bottomMargin, so each property is written twice and only the value differs. The condition itself has no name, and a comment above it has to say that it means the last row. setArrowSpin has the same shape: both branches call imageView.setImageResource, once with exam_icon_min and once with exam_icon_add.

Kotlin's if is an expression, so the choice can sit where the value is needed. I give the position check the name isLastRow and use it for both the visibility and the margin, which leaves one assignment per property. In setArrowSpin I pick the drawable id first and call setImageResource once. I considered a when block or a helper for the margin, but with two outcomes either would add more structure than it removes. I leave the way layoutParam is built as it is, because nothing is repeated there.

With five items in the data, position 4 gives View.VISIBLE and a bottom margin of SizeUtils.dp2px(10f), while position 3 gives View.GONE and 0. Both results are the same under the present branches and under the new expressions. A node whose isExpanded is true still gets exam_icon_min, and any other node gets exam_icon_add.

The comparison has to be carried over exactly, including the fallback to size 0 when the adapter or its data is null. In that case it compares the position with -1, as it does today. The margin must also still be written for rows that are not last, so the 0 stays explicit. A test should bind the last row and the one before it and check ivNext's visibility and the line's bottom margin for each. The signature of setArrowSpin does not change, so nothing that calls it has to follow.

@@ -49,13 +49,9 @@
             val layoutParam = RelativeLayout.LayoutParams(SizeUtils.dp2px(1f), RelativeLayout.LayoutParams.MATCH_PARENT)
             layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
             // the last row shows the end marker and keeps a bottom gap under the line
-            if (helper.absoluteAdapterPosition == (getAdapter()?.data?.size ?: 0) - 1) {
-                ivNext.visibility = View.VISIBLE
-                layoutParam.bottomMargin = SizeUtils.dp2px(10f)
-            } else {
-                ivNext.visibility = View.GONE
-                layoutParam.bottomMargin = 0
-            }
+            val isLastRow = helper.absoluteAdapterPosition == (getAdapter()?.data?.size ?: 0) - 1
+            ivNext.visibility = if (isLastRow) View.VISIBLE else View.GONE
+            layoutParam.bottomMargin = if (isLastRow) SizeUtils.dp2px(10f) else 0
             tvLine.layoutParams = layoutParam
         }
     }
@@ -65,11 +61,8 @@
      */
     private fun setArrowSpin(imageView: ImageView, data: BaseNode, isAnimate: Boolean) {
         val node = data as SpecialMiddleNode
-        if (node.isExpanded) {
-            imageView.setImageResource(R.drawable.exam_icon_min)
-        } else {
-            imageView.setImageResource(R.drawable.exam_icon_add)
-        }
+        val iconRes = if (node.isExpanded) R.drawable.exam_icon_min else R.drawable.exam_icon_add
+        imageView.setImageResource(iconRes)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
